The feedback sheet tells the server that the user left only when they tap the close icon. If they swipe the sheet down, tap outside it or press back, nothing is sent and anything they typed is gone, so abandoned surveys are undercounted and comments are lost to a stray gesture. Every way the user leaves the sheet should be reported just as the close icon is, with the typed text, and one sheet should never report two outcomes. Once something is typed, a swipe or an outside tap should no longer close the sheet; back and the close icon still should.

The sheet has two outcomes to report, "Exit" and "Submit", and both go through submitFeedback, which fills the survey model and posts it on the event bus. The close icon and the submit button reach that method. The other ways out do not. When the sheet is swiped to STATE_HIDDEN, the bottom sheet callback calls dialog.dismiss() and nothing else, so the window goes away and no request is ever built.

Back and a tap outside end the same way by a different route. Both cancel the dialog, and this fragment does nothing when that happens. The base class probably does nothing with a cancel either, which still has to be checked. For the survey this means that a user who taps the icon counts as having left, while a user who swipes the same sheet away looks as if they had never answered at all.

An example makes the loss plain. Someone types "Maps are slow" and then drags the sheet down. Under the present code the callback sees STATE_HIDDEN, dismisses, and the text disappears with the EditText. Had they tapped the close icon instead, setFeedBack would have received "Maps are slow", setButtonClick would have received "Exit", and the request would have been posted. The same intent and the same text give two different results depending on the gesture.

The natural hook is the dialog's own distinction between cancel and dismiss. Cancel means that the user backed out, and dismiss means that the code closed the window. Back and an outside tap already cancel, so an onCancel override that calls submitFeedback(true) covers both. The swipe has to join them, so the callback calls dialog.cancel() where it calls dialog.dismiss() now. Cancelling also dismisses, so no empty window is left behind.

Reporting from onDismiss is the alternative I reject. It would also catch the swipe without touching the callback, but it fires after the submit path as well, where the code dismisses on purpose once the thanks sheet is up. I would then have to work out afterwards why the dialog closed. It also comes later in the teardown, nearer to the moment when the bound views are released. With onCancel the reason is already known and the EditText should still be bound, because the cancel message is queued ahead of the dismiss message.

The close icon keeps its present order: report first, then dismiss. A plain dismissal does not trigger onCancel, so that path does not report twice. I could turn the icon into a cancel too and have a single route, but that gains nothing and makes the explicit click depend on the listener wiring. A line in the comment on onClick is enough to explain why the icon still reports for itself.

With more ways to reach submitFeedback, the rule of one outcome per sheet has to be explicit. Today each call posts. If Submit posts and the thanks sheet then fails to show, the exception is caught, dialog.dismiss() is skipped and the sheet stays open. Until now the swipe that follows would have been silent. With onCancel in place it would send an "Exit" after a "Submit", and the later message would contradict the earlier one. An outcomeReported flag, checked before the model is touched, prevents that.

The flag must not hide a failed post. submitNpsRequest swallows any exception, so its caller cannot tell success from failure. I have it return a boolean and set outcomeReported from the result. If the post throws, the flag stays false and a later attempt from the same sheet can still report. The rest of the flow is as before: a failed post on the submit path still goes on to the thanks sheet.

The guard covers only the reporting and not the thanks step. If the first Submit posted but the thanks sheet could not be shown, a second tap skips the post and tries to open the thanks sheet again, which is what the user needs. The price is that text edited between those two taps is not sent a second time. I accept that, because two "Submit" requests for one survey are worse than a missed late edit in a path that is already a failure.

Reporting alone still leaves the stray gesture. Text swiped away by accident would reach the server as an "Exit", but the user would have lost the chance to finish it. So while the box holds something other than whitespace, the behavior is made not hideable and outside taps stop cancelling. Back is a deliberate press, so it keeps working and sends the text as "Exit". Making the dialog non-cancelable would be shorter, but it would disable back too, and a dead back button is a poor trade. A confirmation dialog would add a second window with its own lifecycle for little gain.

A text watcher drives the hold, and it acts only when the state flips between empty and typed. That keeps it from touching the dialog on every keystroke. It also leaves the dialog alone when the fragment itself is not cancelable, since setCanceledOnTouchOutside(true) would quietly make such a dialog cancelable again. When the platform restores text into the EditText after a rotation, the watcher should fire for that as well, so a restored draft should be protected without extra code. A rotation tears the dialog down without a cancel, so it is not reported as leaving.

With the new code, "Maps are slow" followed by a downward drag leaves the sheet where it is. Pressing back then posts the model with that text and "Exit". With an empty box the drag still closes the sheet, and the request carries an empty string and "Exit", exactly as the icon would send it. Three spaces count as empty for the hold, so the sheet can be swiped away, but the three spaces are sent as typed because the reported text is not trimmed.

Other code keeps working as it is. The rating and suggestions sheets open this one with the no-argument constructor, and the view binding calls onClick, and neither needs to change. submitFeedback stays public with the same parameter, though a repeated call on one sheet no longer posts again after a successful post. The server uses the same two button values and the same request type; it simply receives "Exit" from users who used to vanish, so a rise in that count is expected. Both flags are reset when the dialog is built, so a reused fragment instance starts clean.

Tests should pin down the number of posts and their content for each way out. With an empty box, a swipe, an outside tap and back should each give exactly one request with "Exit". With text, the swipe and the outside tap should give none and leave the dialog showing, while back gives one request with the text. Clearing the text should make the swipe work again. Submit followed by a cancel should give only the "Submit", and a post that throws should leave the sheet able to report on the next attempt.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet that asks for free-text NPS feedback and sends it, with the survey model it
  * was given, over the event bus. The model arrives in the arguments under "npsSurveyReqModel", the
  * same key the rating sheet uses when it opens this sheet. onCreateDialog inflates and binds the
- * layout, keeps the sheet expanded, and picks the question text from the stored rating. The close
- * icon sends the model marked "Exit". The submit button sends it marked "Submit" and hands it on
- * to a thanks sheet. The fragment listens for responses only between onStart and onStop.
+ * layout, keeps the sheet expanded, and picks the question text from the stored rating. Leaving by
+ * the close icon, the back button, a tap outside or a swipe down sends the model marked "Exit".
+ * The submit button sends it marked "Submit" and hands it on to a thanks sheet. One sheet reports
+ * one outcome at most. While the box holds typed text, a swipe or a tap outside does not close the
+ * sheet. The fragment listens for responses only between onStart and onStop.
  */
 package com.obdetra.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,41 +57,74 @@
     private NPSSurveyReqModel surveyRequest;
     private final String TAG = ESNpsFeedbackBottomSheetFragment.class.getSimpleName();
 
+    /** The two values the survey request carries to say how the sheet was left. */
+    private static final String BUTTON_EXIT = "Exit";
+    private static final String BUTTON_SUBMIT = "Submit";
+
+    /**
+     * True once an outcome has been posted for this sheet. Later attempts to report are ignored,
+     * so an "Exit" can never follow a "Submit".
+     */
+    private boolean outcomeReported;
+    /**
+     * True while typed text keeps a swipe or a tap outside from closing the sheet.
+     */
+    private boolean strayCloseHeld;
+
     /**
      * Wraps the current model in an NPS_SUBMIT_REQUEST ApiRequest and posts it on the event bus.
-     * Any exception is logged and swallowed, so callers carry on as if the post succeeded.
-     */
-    private void submitNpsRequest() {
+     * Any exception is logged and swallowed. Returns whether the post went through, so that a
+     * failed one is not taken for a reported outcome.
+     */
+    private boolean submitNpsRequest() {
         try {
             ApiRequest apiRequest = new ApiRequest(RequestType.NPS_SUBMIT_REQUEST, surveyRequest);
             eventBus.post(apiRequest);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e, TAG);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both paths send the request. Only the submit path opens the thanks sheet and dismisses here.
-     * On the close path, onClick dismisses after this returns.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the model with the typed text and the given button value and sends it, unless this
+     * sheet has already reported an outcome.
+     */
+    private void reportOutcome(String buttonClick) {
+        if (outcomeReported) {
+            return;
+        }
+        // The text is read when the sheet is left, so an empty box sends an empty string rather
+        // than leaving the field unset.
+        surveyRequest.setFeedBack(etFeedback.getText().toString());
+        surveyRequest.setButtonClick(buttonClick);
+        outcomeReported = submitNpsRequest();
+    }
+
+    /**
+     * Opens the thanks sheet with the same model, now holding the feedback text and "Submit",
+     * under the key that sheet reads.
+     */
+    private void openThanksSheet() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("npsSurveyReqModel", surveyRequest);
+        ESNpsThanksBottomSheetFragment npsThanksBottomSheetFragment = new ESNpsThanksBottomSheetFragment();
+        npsThanksBottomSheetFragment.setArguments(bundle);
+        npsThanksBottomSheetFragment.show(getActivity().getSupportFragmentManager(), "NpsThanksBottomSheetFragment");
+    }
+
+    /**
+     * Both paths report the outcome. Only the submit path opens the thanks sheet and dismisses
+     * here. On the close path the dialog is dismissed by onClick after this returns, or is already
+     * closing when onCancel makes the call.
      */
     public void submitFeedback(boolean isResponseClosed) {
         try {
-            // The text is read at click time, so an empty box sends an empty string rather than
-            // leaving the field unset.
-            surveyRequest.setFeedBack(etFeedback.getText().toString());
-            surveyRequest.setButtonClick(isResponseClosed ? "Exit" : "Submit");
-            if (isResponseClosed) {
-                submitNpsRequest();
-            } else {
-                submitNpsRequest();
-                Bundle bundle = new Bundle();
-                // The same model, now holding the feedback text and "Submit", goes to the thanks
-                // sheet under the key it reads.
-                bundle.putSerializable("npsSurveyReqModel", surveyRequest);
-                ESNpsThanksBottomSheetFragment npsThanksBottomSheetFragment = new ESNpsThanksBottomSheetFragment();
-                npsThanksBottomSheetFragment.setArguments(bundle);
-                npsThanksBottomSheetFragment.show(getActivity().getSupportFragmentManager(), "NpsThanksBottomSheetFragment");
+            reportOutcome(isResponseClosed ? BUTTON_EXIT : BUTTON_SUBMIT);
+            if (!isResponseClosed) {
+                openThanksSheet();
                 // Closes this sheet once the thanks sheet has been shown, so the two do not stack.
                 dialog.dismiss();
             }
@@ -109,7 +147,8 @@
 
     /**
      * Handles the close icon and the submit button, which are wired through the view binding.
-     * Close sends "Exit" and then dismisses. Submit leaves dismissal to submitFeedback.
+     * Close sends "Exit" and then dismisses. It has to report here because a plain dismissal does
+     * not reach onCancel. Submit leaves dismissal to submitFeedback.
      */
     @OnClick({R.id.inCloseFeedback, R.id.btnSubmitFeedback})
     public void onClick(View v) {
@@ -126,6 +165,52 @@
         }
     }
 
+    /**
+     * Called when the user leaves by the back button, a tap outside or a swipe down. These count
+     * as "Exit", just like the close icon.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Reported first, while the feedback box is still bound.
+        submitFeedback(true);
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Keeps the hold on stray closing in step with the feedback box. Whitespace alone does not
+     * count as typed text.
+     */
+    private void watchFeedbackText() {
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holdStrayClose(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Turns closing by swipe and by a tap outside off or back on. The back button is a deliberate
+     * press and keeps working either way.
+     */
+    private void holdStrayClose(boolean hold) {
+        // A sheet that is not cancelable at all must not become so when the text is cleared.
+        if (hold == strayCloseHeld || !isCancelable()) {
+            return;
+        }
+        strayCloseHeld = hold;
+        behavior.setHideable(!hold);
+        dialog.setCanceledOnTouchOutside(!hold);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +242,10 @@
         });
 
         surveyRequest = new NPSSurveyReqModel();
+        // Each new dialog starts with nothing reported and nothing typed.
+        outcomeReported = false;
+        strayCloseHeld = false;
+        watchFeedbackText();
 
         try {
             if (getArguments() != null) {
@@ -172,9 +261,10 @@
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // A swipe to hidden dismisses the dialog so no empty window is left behind.
+                    // A swipe to hidden cancels the dialog, so no empty window is left behind and
+                    // onCancel reports the exit.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
 
